Opening a file from the chooser always makes the picked app the saved choice for that document type. A user who wants a different viewer for a single file therefore overwrites the preference they already had. The tap handler should also support a one-time open: the file launches in the selected app exactly as it does now and the sheet closes, but the saved app name and activity info for that type stay as they were. Whoever builds the handler decides which behaviour it has. Existing construction with four arguments must keep compiling and keep remembering the choice.

The click handler does two jobs that are welded together. It takes the selected name and code from the adapter, writes both into the settings pair that matches the document type, and then hands the same values to launchViewerIntent. For modes 1 to 5 there is no way to reach the launch without passing through a write. Trying another viewer for one file therefore costs the user their earlier preference, and getting it back means choosing the old app again.

What I want is a property of the handler, fixed when it is built, because the difference is what a button means and not something the tap itself can tell. A boolean field next to mode, uri and path fits how the class already carries its inputs. The sort dialog code builds this listener with four arguments and passes it straight to setOnClickListener, so that form has to survive. I keep it as a constructor that delegates with true, and add a five-argument one that takes the flag. Anything built the old way still remembers the choice.

For the write itself, the chain already has the behaviour I need: a mode outside 1 to 5 matches no branch, stores nothing and still goes on to the launch. So I derive a second local, storedMode, which is the current mode when the choice is to be remembered and 0 otherwise, and let the chain test that. The alternatives are repeating the flag in five conditions, or wrapping the whole chain in another level of nesting. Both add noise around setter calls that do not change. Returning early is worse, since the launch would need a second copy and the sheet must still be dismissed at the end.

The one thing that must not follow storedMode is the launch. launchViewerIntent receives currentMode today, and it probably uses the document type to build the intent, so passing 0 there could change how the file opens. Keeping two separately named locals makes that hard to get wrong, and I say so in the comment above the call.

Take mode 4 with "Viewer A" saved for presentations, and a user who selects "Viewer B" with code "b". Under the present lines, setPreferredPptApp gets "Viewer B", setPptActivityInfo gets "b", and the launch gets "Viewer B", "b" and mode 4. With the flag false, storedMode is 0, neither setter runs, "Viewer A" stays saved, and the launch still gets "Viewer B", "b" and 4. With the flag true, or through the four-argument constructor, storedMode is 4 and the result matches today's. A mode such as 7 stores nothing under either flag value and launches with 7, as it does now.

Two comments would become false and need to move with the code. The class description says the handler remembers the choice without qualification, and the note above the launch says the preference has been saved by then. Both should allow for the one-time case. One thing still has to be checked outside this class: if launchViewerIntent writes to the settings on its own, a one-time open would not be fully free of side effects. The chooser also needs a control that builds the handler with false before users can benefit, and that belongs with the sheet's own code.

Tests should pin down the separation between storing and launching. For each mode from 1 to 5, a handler built with false should call no setter and should launch once with the selected name, the selected code and that same mode, not 0. The same modes with true, and through the four-argument constructor, should write exactly the matching pair before launching. A final case should confirm that a one-time open also dismisses the bottom sheet.

@@ -1,7 +1,8 @@
 /*
- * Handles the tap that opens a file in the app picked in a DocumentFragment's chooser and
- * remembers that choice. It reads the selected name and code from choiceAdapter and stores them in
- * the fragment's settings under the document type given by mode. It then opens the file through
+ * Handles the tap that opens a file in the app picked in a DocumentFragment's chooser and, unless
+ * it was built for a one-time open, remembers that choice. It reads the selected name and code from
+ * choiceAdapter and stores them in the fragment's settings under the document type given by mode.
+ * A one-time open leaves those settings as they were. It then opens the file through
  * launchViewerIntent and dismisses the bottom sheet.
  */
 package app.actions;
@@ -16,12 +17,20 @@
             public final int mode;
             public final Uri uri;
             public final String path;
+            // False for a one-time open, which launches the picked app without saving it.
+            public final boolean rememberChoice;
 
             public PendingActionClickListener(int mode, Uri uri, DocumentFragment fragment, String path) {
+                this(mode, uri, fragment, path, true);
+            }
+
+            public PendingActionClickListener(int mode, Uri uri, DocumentFragment fragment, String path,
+                    boolean rememberChoice) {
                 this.fragment = fragment;
                 this.mode = mode;
                 this.uri = uri;
                 this.path = path;
+                this.rememberChoice = rememberChoice;
             }
 
             @Override
@@ -32,27 +41,28 @@
                     String selectedName = choiceAdapter.getSelectedName();
                     String selectedCode = fragment.choiceAdapter.getSelectedCode();
                     int currentMode = mode;
-                    // mode picks the settings pair: 1 pdf, 2 doc, 3 excel, 4 ppt, 5 txt. For
-                    // example, mode 4 writes setPreferredPptApp and setPptActivityInfo. Any other
-                    // mode stores nothing but still launches.
-                    if (currentMode == 1) {
+                    // storedMode picks the settings pair: 1 pdf, 2 doc, 3 excel, 4 ppt, 5 txt. For
+                    // example, 4 writes setPreferredPptApp and setPptActivityInfo. Any other value
+                    // stores nothing but still launches, so a one-time open uses 0.
+                    int storedMode = rememberChoice ? currentMode : 0;
+                    if (storedMode == 1) {
                         fragment.settings.setPreferredPdfApp(selectedName);
                         fragment.settings.setPdfActivityInfo(selectedCode);
-                    } else if (currentMode == 2) {
+                    } else if (storedMode == 2) {
                         fragment.settings.setPreferredDocApp(selectedName);
                         fragment.settings.setDocActivityInfo(selectedCode);
-                    } else if (currentMode == 3) {
+                    } else if (storedMode == 3) {
                         fragment.settings.setPreferredExcelApp(selectedName);
                         fragment.settings.setExcelActivityInfo(selectedCode);
-                    } else if (currentMode == 4) {
+                    } else if (storedMode == 4) {
                         fragment.settings.setPreferredPptApp(selectedName);
                         fragment.settings.setPptActivityInfo(selectedCode);
-                    } else if (currentMode == 5) {
+                    } else if (storedMode == 5) {
                         fragment.settings.setPreferredTxtApp(selectedName);
                         fragment.settings.setTxtActivityInfo(selectedCode);
                     }
-                    // The launch comes after the preference is saved and uses the same name and
-                    // code.
+                    // The launch comes after any saving and uses the same name and code. It gets
+                    // currentMode, not storedMode, so a one-time open keeps its document type.
                     fragment.launchViewerIntent(selectedName, selectedCode, uri, path, currentMode);
                 }
                 // The sheet is dismissed even when there was no adapter and nothing launched.
